When both sticky and spam rows are on, getItem no longer matches what getView shows. The spam row returns an ordinary post, and every later position returns the post one row further down. The last position goes past the end of the list and throws. Anything that asks the list for the item at a tapped position gets the wrong post or crashes. getItem should return exactly the object each row displays.

getCount adds one row for the spam entry when stickyEnabled and spamEnabled are both true. getView then shifts every position after that row: positions up to stickIndex are stick rows, stickIndex + 1 is the spam row, and later positions call getPostView(i - 1, view). getItem ignores all of this and returns posts.get(i) for every position. The index that getView uses and the one getItem uses drift apart by one from the spam row onwards. The two methods each work out on their own which post a position means, and only getView knows about the spam row.

Take post types [1, 1, 0, 0]. stickIndex is 1 and getCount is 5. Today getItem(2) returns posts.get(2), but row 2 is the spam row. getItem(3) returns posts.get(3), although row 3 shows posts.get(2). getItem(4) calls posts.get(4) on a four-element list and throws IndexOutOfBoundsException. ListView's getItemAtPosition calls getItem, so any item-click handler built on it gets the wrong post or crashes on the last row. With the new mapping, getItem(2) returns the spam post, getItem(3) returns posts.get(2) and getItem(4) returns posts.get(3).

I want one private mapping from list position to an index into posts, used by both getItem and getView, so the two cannot disagree again. It returns -1 for the spam row. It subtracts one only for positions past stickIndex + 1, and only when both modes are on. In every other mode it returns the position unchanged, so getItem keeps returning posts.get(i) there. I could copy the i - 1 arithmetic into getItem instead, but that repeats the same rule in two places. getItemViewType compares against stickIndex directly and already agrees with getView, so I leave it alone.

The spam row has no entry in posts. I return spamPost for it, because that field holds the spam entry that getSpamView set up for the row. It can be null before any spam view has been inflated, or if the spam list had fewer than two entries, and callers then get null rather than an unrelated post. When stickIndex is -1, the spam row sits at position 0 and position 1 maps to posts.get(0), which is what getView already renders. getItemId still returns the position, as before.

A test should build the adapter over types [1, 1, 0, 0] with both modes on and check that getItem(4) is the last post and does not throw. It should check that getItem(3) is the third post and that getItem(2) is spamPost. It should also check that with spam off, getItem(i) is still posts.get(i) for every i.

@@ -170,9 +170,30 @@
         }
     }
 
+    // Maps a list position to an index into posts, or -1 for the spam row. Only when both modes
+    // are on is there a spam row at stickIndex + 1, after which every position shows the post one
+    // index earlier; otherwise positions and post indices are the same.
+    private int toPostIndex(int position) {
+        if (stickyEnabled && spamEnabled) {
+            if (position == stickIndex + 1) {
+                return -1;
+            }
+            if (position > stickIndex + 1) {
+                return position - 1;
+            }
+        }
+        return position;
+    }
+
     @Override
     public Object getItem(int i) {
-        return posts.get(i);
+        // The spam row has no entry in posts; it stands for the spam post it currently shows,
+        // which is null until a spam view has been set up.
+        int index = toPostIndex(i);
+        if (index < 0) {
+            return spamPost;
+        }
+        return posts.get(index);
     }
 
     @Override
@@ -221,9 +242,9 @@
                     return getSpamView(view);
                 }
 
-                // Subtracts one to skip the spam row: with stickIndex 1, position 3 shows post 2.
-                // When stickIndex is -1 the spam row sits at position 0.
-                return getPostView(i - 1, view);
+                // Shares the mapping with getItem to skip the spam row: with stickIndex 1,
+                // position 3 shows post 2. When stickIndex is -1 the spam row sits at position 0.
+                return getPostView(toPostIndex(i), view);
             } else {
                 return posts.get(i).getPostType() == 0 ? getPostView(i, view) : getStickView(i, view);
             }
